The traffic insurance collateral screen converts every collateral entry into a label row, trimming its texts, each time its content view is created, even when the service output has not changed. This happens while the view is being set up, where needless work delays the screen. Do the conversion only once for each applied output, however often the view is created. Newly applied output must always show its own rows, and the texts, their order and the empty list for missing collaterals must stay as they are. Entries altered in place after the first view creation need not be picked up.

Today `createContentView` does two jobs. It inflates the layout and finds the `PrefilledLabelListView`, and in between that and handing over the items it walks `collateralOutput.collateralList`, allocates a `ComboItem` per entry and trims the name and any value. The result lives only in a local list, so it is gone once the method returns. A second call with the same output repeats the whole walk and produces rows equal to the first ones.

The input to that work changes in one place that I can point to: `applySavedData`, which stores the service output in `collateralOutput`. The rows depend on nothing else, neither the layout nor the widget. So the natural lifetime of the converted rows is that of the applied output, not that of one view. I keep them in a field, `collateralItems`, drop them in `applySavedData`, and build them in `createContentView` only when the field is null.

I am modest about the gain. A single view creation costs what it does now, plus one small list copy. The saving comes when the view is created again for the same output, which depends on how the base activity drives `createContentView`; that still has to be checked. The loop itself offers little else to win: it is already a single pass, and the items already reach the widget in one `addItems` call, so there is no repeated layout work to batch.

The other obvious option is to convert eagerly inside `applySavedData`. I decide against it because it shifts failures. An entry with a null `displayName` throws at `trim()` during view creation today, and a null `collateralOutput` throws when its list is read there. Eager conversion would raise both while the output is being stored, before any view is requested. Building on first use keeps both exceptions inside `createContentView`. It also avoids converting anything for an output whose view is never created.

Take an output with two entries: " Glass " with a null value, and "Theft " with " 1000 ". The present code gives the rows "Glass" with "" and "Theft" with "1000", at a cost of two `ComboItem` objects and three `trim()` calls. Creating the view twice doubles that to four objects and six calls. With the new code the rows are the same, but two creations cost two objects and three calls in total, plus a copied list of two references each time.

The null collateral list needs care, because null also marks rows that are not built yet. `buildCollateralItems` returns an empty list in that case, not null, so the field is filled after the first call and the widget still receives an empty item list as it does now. If the same output object is applied again, the field is cleared regardless, so the rows are rebuilt. I prefer that to comparing references, since a bean may have been refilled before being applied again.

Keeping the rows raises a question of ownership. At present the widget gets a list that nobody else holds, so it may keep it or change it freely. If I passed the field itself, a widget that clears or extends its list would damage the rows for the next view. I therefore pass a new `ArrayList` made from the kept one, which is a cheap copy of references. The `ComboItem` objects themselves are shared between views; a label list probably only reads them, but I want to confirm that in the widget before relying on it.

One behaviour does narrow. If some code altered the entries inside `collateralOutput` without going through `applySavedData`, a later view creation would pick that up today and will not afterwards. The same goes for assigning the `collateralOutput` field directly, which its package visibility permits. Neither looks like an intended route, but a search through the package is worthwhile. The kept rows also stay in memory as long as the activity does or until new output arrives, which is small next to the output it already holds. The class comment says that view creation converts the entries, so it has to describe the new arrangement.

A test should pin down three things. Creating the view twice after one `applySavedData` hands over equal rows both times, using the same `ComboItem` instances but different list objects. Applying a second output between two creations gives only the second output's rows, in its order. An output with a null collateral list hands over an empty list on every creation. A case for " Glass " with a null value belongs there too, since the choice between the trimmed value and the empty string moves into the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the collateral lines of a traffic insurance product as a read-only label list.
- * applySavedData stores the service output. createContentView then turns each collateral entry
- * into a ComboItem with a trimmed name and value and hands all of them to a
- * PrefilledLabelListView. The submit button is hidden.
+ * applySavedData stores the service output. The first createContentView after that turns each
+ * collateral entry into a ComboItem with a trimmed name and value and keeps the result until new
+ * output is applied. Every createContentView hands the kept items to a PrefilledLabelListView.
+ * The submit button is hidden.
  */
 package com.solrotro.pfm.activity.trans.insurance.trafficinsurance;
 
@@ -28,41 +29,30 @@
 
     ViewGroup contentView;
     TrafficInsuranceProductCollateralInfoMobileOutput collateralOutput;
+    // Rows built from collateralOutput, or null while they have not been built yet.
+    private ArrayList<ComboItem> collateralItems;
 
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean oldOutput) {
         collateralOutput = (TrafficInsuranceProductCollateralInfoMobileOutput) baseOutputBean;
+        collateralItems = null;
     }
 
     @Override
     public final View createContentView() {
         contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_content_traffic_insurance_product_collateral_info, null);
         PrefilledLabelListView controlInfoLabelList = (PrefilledLabelListView) contentView.findViewById(R.id.infoLabelListControl);
-        ArrayList<ComboItem> comboItemList = new ArrayList<>();
-        ComboItem comboItem;
-        // A null collateral list gives an empty item list, so the view is still set up, just with
-        // no rows.
-        if (collateralOutput.collateralList != null) {
-            for (ComboOutputData comboOutputData : collateralOutput.collateralList) {
-                comboItem = new ComboItem();
-                comboItem.displayName = comboOutputData.displayName.trim();
-
-                // A missing value becomes an empty string, so a collateral with only a name still
-                // gets a row. For example, a name of " Glass " with a null value gives "Glass" and
-                // "".
-                if (comboOutputData.displayValue != null) {
-                    comboItem.displayValue = comboOutputData.displayValue.trim();
-                } else {
-                    comboItem.displayValue = "";
-                }
-                comboItemList.add(comboItem);
-            }
+        // The rows depend only on the service output, so a view created again for the same output
+        // reuses them.
+        if (collateralItems == null) {
+            collateralItems = buildCollateralItems();
         }
         // Columns get equal widths and text may wrap onto several lines; both are set before the
         // items are added.
         controlInfoLabelList.setEqualWidth(true);
         controlInfoLabelList.setSingleLine(false);
-        controlInfoLabelList.addItems(comboItemList);
+        // The view gets its own list, so whatever it does to that list leaves the kept one alone.
+        controlInfoLabelList.addItems(new ArrayList<ComboItem>(collateralItems));
 
         return contentView;
     }
@@ -82,4 +72,22 @@
     public final EmptyStateModel getContentConfig() {
         return null;
     }
+
+    private ArrayList<ComboItem> buildCollateralItems() {
+        ArrayList<ComboItem> comboItemList = new ArrayList<>();
+        // A null collateral list gives an empty item list, so the view is still set up, just with
+        // no rows.
+        if (collateralOutput.collateralList != null) {
+            for (ComboOutputData comboOutputData : collateralOutput.collateralList) {
+                ComboItem comboItem = new ComboItem();
+                comboItem.displayName = comboOutputData.displayName.trim();
+                // A missing value becomes an empty string, so a collateral with only a name still
+                // gets a row. For example, a name of " Glass " with a null value gives "Glass" and
+                // "".
+                comboItem.displayValue = comboOutputData.displayValue != null ? comboOutputData.displayValue.trim() : "";
+                comboItemList.add(comboItem);
+            }
+        }
+        return comboItemList;
+    }
 }
